When a request fails, the server's own error response reaches the fetcher only if the error we receive is itself the HTTP error. If the HTTP error is buried as a cause inside another exception, the response is discarded and the fetcher just fails. If reading the response throws, the fetcher is told nothing at all.

Deliver the server's response wherever the HTTP error sits among the causes, the outermost usable one winning. If none can be read, including when reading throws, fail the fetcher with the original error, keeping any read failure attached to it for diagnosis.

The job of this block is to settle a request error in one of two ways: hand the server's error response to the owner, or call `owner.fail` with the error. The choice rests on whether `response` is null, so everything depends on how hard the code tries to obtain one. At present it tries only once, on the outermost exception, and it has no answer for the case where that attempt throws.

The first gap is in how the error gets classified. If `error` is a `TrafficException` it is used as it stands; anything else is put inside a new plain `TrafficException`, and the result is tested for `HttpErrorException`. The wrapper can never pass that test, which the existing comment admits. So the wrapping does no useful work, and the real HTTP error, if it is the cause of what arrived, is never looked at. The same holds for a `TrafficException` that is not an `HttpErrorException` but has one as its cause.

Take an `IOException` whose cause is an `HttpErrorException` with a readable response. Under the present lines `isWrapped` is false, `wrapped` becomes a new `TrafficException` around the `IOException`, the `instanceof` test is false, `response` stays null and `owner.fail` gets the `IOException`. The server's response was one `getCause()` away. With the new lookup the first step sees the `IOException` and moves on, the second sees the `HttpErrorException` and parses it, and the non-null result takes the delivery branch.

The second gap is the parse call. `CronetRequestUtils.parseInnertubeResponse` runs before the null check, and nothing around it turns an exception into a null result. If an `HttpErrorException` arrives and parsing throws, say, an `IllegalStateException`, control never gets to `owner.fail`, and the owner hears nothing from this block about the request error. Under the new lines that exception is caught, `findErrorResponse` returns null when no deeper cause helps, and `owner.fail` gets the `HttpErrorException` with the `IllegalStateException` among its suppressed exceptions. I want both gaps closed together, because looking deeper without guarding the parse would make some nested errors that reach `fail` today throw instead.

I considered simply unwrapping one level, or unwrapping a few known wrapper types. Either would leave the result depending on how many layers happened to rethrow the error, which is the very accident I want to get rid of. Walking `getCause()` until it ends is no harder to write and needs no list of types. It also makes the artificial `TrafficException` wrapper pointless, so that goes, along with the flag and the two-step assignment that served it.

The walk goes from the outside in and stops at the first response that parses. That keeps today's result for the plain case: a top-level `HttpErrorException` is still the first candidate, and if it yields a response nothing deeper is consulted. If it yields null or throws, the walk continues, since a deeper HTTP error may still carry something readable. Each candidate is passed to `ErrorCause` as a `TrafficException`, the same static type as now; the cast is safe because the present `instanceof` on a `TrafficException` variable only makes sense if `HttpErrorException` is a subtype.

Cause chains can loop, because `initCause` only rejects a throwable that names itself directly. A depth limit would end the walk, but it would need an arbitrary number and would parse the same error several times in a loop. A visited set ends it exactly at the first repeat. It has to compare by identity, since an exception class may define its own `equals`, hence `IdentityHashMap` behind `Collections.newSetFromMap`. A null `error` makes the loop run zero times and gives null, so it still goes to `fail` as it does today.

For the parse failure I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a statement about the response, and hiding it would be wrong. Swallowing the exception silently would also be poor, so it is attached with `addSuppressed` to the original error, the object that reaches `fail` if nothing else works. `addSuppressed` rejects a throwable suppressing itself, so I check that the parser did not simply rethrow the same object. If a deeper cause then parses, the response is delivered and the note on the original error does no harm.

Callers need no change. `ResultListener2` builds this block with an error, an owner and a null continuation, and that constructor stays. What `fail` receives is still the very exception that came in, never the nested one, so anything that inspects its type or identity sees what it expects. The comments need care, though: the class header and the remark above the null check both describe the old rule and would become false.

A test should pin down a direct HTTP error, one nested under an `IOException`, and one nested under a plain `TrafficException`, all three delivering. It should check that an error without any HTTP cause reaches `fail` as the same instance, that a throwing parse does so too with the parse exception suppressed, and that a cyclic chain terminates. A chain with two HTTP errors where only the inner one is readable covers the continued walk. The static parser probably needs real error payloads or a static mock to drive these cases, which still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Suspend block that turns a request error into either a delivered error response or a failure of
- * the owning CachedFetcher. When the error, viewed as a TrafficException, is an
- * HttpErrorException, CronetRequestUtils.parseInnertubeResponse extracts a RawResponse. That
- * response goes to deliverResponse with the flag true, after which finish runs; otherwise fail
- * receives the original error. State 1 records that deliverResponse was started, so a resume after
- * suspension goes straight to finish.
+ * the owning CachedFetcher. The error and its causes are searched, outermost first, for an
+ * HttpErrorException from which CronetRequestUtils.parseInnertubeResponse extracts a RawResponse.
+ * The first such response goes to deliverResponse with the flag true, after which finish runs;
+ * when there is none, fail receives the original error. State 1 records that deliverResponse was
+ * started, so a resume after suspension goes straight to finish.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -45,27 +48,11 @@
                 }
             } else if (!(result instanceof Result.Failure)) {
                 Throwable error = this.error;
-                // Only the TrafficException form is tested for HttpErrorException; the original
-                // error is kept for fail.
-                boolean isWrapped = error instanceof TrafficException;
-                RawResponse response = null;
-                TrafficException wrapped;
-                if (isWrapped) {
-                    wrapped = (TrafficException) error;
-                } else {
-                    wrapped = null;
-                }
-                // A non-TrafficException gets a new plain TrafficException wrapper, which is never
-                // an HttpErrorException, so errors of any other type always end in fail.
-                if (wrapped == null) {
-                    wrapped = new TrafficException(error);
-                }
-                if (wrapped instanceof HttpErrorException) {
-                    response = CronetRequestUtils.parseInnertubeResponse(new ErrorCause(wrapped));
-                }
+                // The response may come from a nested cause; the original error is kept for fail.
+                RawResponse response = findErrorResponse(error);
                 CachedFetcher owner = this.owner;
-                // A null result from parseInnertubeResponse sends the original error to fail, and
-                // finish is not called on that path.
+                // Without a readable response anywhere in the cause chain the original error goes
+                // to fail, and finish is not called on that path.
                 if (response == null) {
                     owner.fail(error);
                 } else {
@@ -90,6 +77,37 @@
         return new ErrorReportContinuation(this.error, this.owner, continuation);
     }
 
+    /*
+     * Returns the response of the outermost HttpErrorException in the cause chain that has a
+     * readable one, or null when there is none.
+     */
+    private static RawResponse findErrorResponse(Throwable error) {
+        // Cause chains can be cyclic, so the walk stops at the first throwable seen twice.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable cause = error; cause != null && visited.add(cause); cause = cause.getCause()) {
+            if (cause instanceof HttpErrorException) {
+                RawResponse response = parseErrorResponse((TrafficException) cause, error);
+                if (response != null) {
+                    return response;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static RawResponse parseErrorResponse(TrafficException httpError, Throwable error) {
+        try {
+            return CronetRequestUtils.parseInnertubeResponse(new ErrorCause(httpError));
+        } catch (Exception parseFailure) {
+            // Kept on the original error, which is what fail receives. A throwable must not
+            // suppress itself.
+            if (parseFailure != error) {
+                error.addSuppressed(parseFailure);
+            }
+            return null;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
